Shared web pages sometimes carry a thumbnail that is still too large. Today the thumbnail is made smaller only by lowering the JPEG quality. If the share icon, or any other large bitmap, is still above the 30 KB target at the lowest quality tried, the oversized bytes are returned unchanged. The WeChat SDK probably rejects messages whose thumbnail is over its size limit, so such a share would fail without any sign. The thumbnail should always end up within the target, with its pixel size reduced when quality alone is not enough. Images that already fit today should produce exactly the same bytes as now.

The thumbnail step in `shareWebpage` decodes `R.mipmap.share_icon` and passes it to `compressThumb` with a budget of `30 * 1024`, which is 30720 bytes. The result goes straight into `msg.thumbData`. `compressThumb` first encodes at quality 100. While the output exceeds `maxSize` and `options != 10`, it re-encodes at `options` and then subtracts 10. The qualities actually tried are therefore 100, 100 again, 90, 80 and so on down to 20. The loop stops when `options` hits 10. The comment in that loop already admits the gap: an image still above `maxSize` is returned as it is.

That gap matters because the thumbnail limit is a hard limit. As far as I know, the SDK checks the thumbnail size when it validates the request, and an oversized one makes the send fail instead of being trimmed. Every caller passes through this path, including the coupon, reward and recharge screens, for both scene 0 and scene 1. A bitmap too detailed or too large in pixels to reach about 30 KB at JPEG quality 20 therefore fails to share. Quality is the wrong dial at that point. JPEG size is driven mostly by pixel count, and below quality 20 the picture degrades badly while saving little.

I could push the quality loop further down to 10 or even 0. That keeps the full resolution of an image that is only shown as a tiny preview, and it still guarantees nothing. A very large bitmap can exceed 30 KB even at the lowest quality. I could also scale first and tune quality afterwards, but that would change the bytes for every image that fits today, and the task wants those untouched. So I keep the existing quality loop exactly as it is and add a second stage that runs only when the loop ends still over budget.

In that stage I repeatedly shrink the bitmap with `Bitmap.createScaledBitmap`. Each pass multiplies width and height by 0.75 with filtering on, and re-encodes at quality 20. That is the last quality the loop tried, so I give it a name, `MIN_QUALITY`, instead of repeating the literal. A factor of 0.75 cuts the pixel count to a little over half per step. That converges quickly without jumping far below what is needed, which a halving step would often do. The size check in this new loop uses `results.size()` instead of copying the buffer with `toByteArray()` on every iteration.

The stage needs a floor so it cannot run forever when `maxSize` is unreachable, for example zero or negative. Before scaling, I compute the next dimensions. If the shorter side would drop below `MIN_SIDE` (16 pixels), I stop and return whatever I have. The method's contract then changes from "may be oversized" to "oversized only for absurd budgets", and the javadoc and the loop comment must say so. The floor also guards an edge case. For any side of 16 or more, `Math.round(side * 0.75f)` is strictly smaller than the side. So `createScaledBitmap` never receives the same dimensions and never hands back its own input, which could otherwise make me recycle the bitmap I am still using.

Memory needs care. Each intermediate scaled bitmap is mine, so I recycle the previous one as soon as the next one exists, and the last one after the loop. I must never recycle the caller's `bitMap`, which `shareWebpage` still holds. Both recycle sites therefore check `scaled != bitMap`. That also means an image that fits without scaling leaves every bitmap alone, exactly as today.

Consider two inputs. A bitmap that encodes to 25 KB at quality 100 passes the first check. Neither loop body runs, and the same 25 KB comes back under both versions. Now suppose a 1000×1000 bitmap still produces 60 KB at quality 20. Today 60 KB is returned and the share fails. With the new stage it is re-encoded at 750×750. If that is still too big, it is re-encoded at 563×563 (562.5 rounds up), then 422×422, and so on, until the output is 30720 bytes or less or the side would fall below 16.

The remaining changes are comments that would otherwise become false or stale. These are the header comment, the note beside the `30 * 1024` budget, the `compressThumb` javadoc and the closing comment of the quality loop. The constants sit at the top of the class as private statics, so no public name changes. `shareWebpage` keeps both overloads and their behaviour for every current call.

A test should pin three things. A small bitmap gives byte-identical output with and without the new stage. A large noisy bitmap, such as random pixels at 2000×2000, comes back at or under `maxSize`. The caller's bitmap is not recycled afterwards. A fourth case with `maxSize` of 0 should finish and return a non-empty array instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page to WeChat through the shared MyApp.mWxApi. The message carries a URL, a title,
- * a description and the app's share icon compressed into a thumbnail. The scene argument passes
+ * a description and the app's share icon compressed into a thumbnail, reduced in quality and, when
+ * that is not enough, in pixel size until it fits. The scene argument passes
  * through unchanged and chooses where the share goes.
  */
 package com.ixdavan.fenshou.util;
@@ -17,6 +18,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShare {
+
+    /** 质量压缩的最低值，与下方循环最后一次尝试的质量一致 */
+    private static final int MIN_QUALITY = 20;
+    /** 每次缩小尺寸时宽高乘以的比例 */
+    private static final float SCALE_STEP = 0.75f;
+    /** 缩小尺寸时短边的最小像素数 */
+    private static final int MIN_SIDE = 16;
 
     /**
      * 使用默认链接分享网页
@@ -42,7 +50,8 @@
         //内容
         msg.description = dialogText;
         Bitmap bmp = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.mipmap.share_icon);
-        // 30 * 1024 = 30720 bytes is the thumbnail size target.
+        // 30 * 1024 = 30720 bytes is the thumbnail size limit; compressThumb also scales the icon
+        // down when lowering the quality alone cannot reach it.
         byte[] thumb = compressThumb(bmp, 30 * 1024);
         //缩略图
         msg.thumbData = thumb;
@@ -55,6 +64,9 @@
 
     /**
      * 压缩图片
+     * 先逐步降低JPEG质量；若质量降到MIN_QUALITY仍大于maxSize，再按SCALE_STEP逐步缩小尺寸，
+     * 直到不大于maxSize，或短边将小于MIN_SIDE为止。
+     * 传入的bitMap不会被回收，缩放过程中产生的临时图片会被回收。
      */
     public static byte[] compressThumb(Bitmap bitMap, int maxSize) {
         ByteArrayOutputStream results = new ByteArrayOutputStream();
@@ -65,11 +77,32 @@
         //循环判断如果压缩后图片是否大于maxSize,大于继续压缩
         while (results.toByteArray().length > maxSize && options != 10) {
             // Each pass re-encodes at the current quality and then lowers it by 10; once options
-            // reaches 10 the loop stops, so the last encoding tried is at quality 20, and an image
-            // still above maxSize is returned as it is.
+            // reaches 10 the loop stops, so the last encoding tried is at quality 20 (MIN_QUALITY),
+            // and an image still above maxSize goes on to the scaling stage below.
             results.reset();
             bitMap.compress(Bitmap.CompressFormat.JPEG, options, results);
             options -= 10;
+        }
+        //质量压缩到底仍然过大时，逐步缩小尺寸
+        Bitmap scaled = bitMap;
+        while (results.size() > maxSize) {
+            int width = Math.round(scaled.getWidth() * SCALE_STEP);
+            int height = Math.round(scaled.getHeight() * SCALE_STEP);
+            // Stop before the picture becomes too small; with a short side of at least MIN_SIDE
+            // the new size is always strictly smaller, so next is never the same bitmap.
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitMap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            results.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, results);
+        }
+        if (scaled != bitMap) {
+            scaled.recycle();
         }
         return results.toByteArray();
     }
